After a password is recovered or changed, the account tests only check that the server accepts the new password. They should also fail if the old password still works, and should show that a user who changed his password can return through the login page with the new one.

Both password tests make the same kind of check: `canLogIn` with `NewPassw0rd1` must be true. That shows the server accepts the new password, but says nothing about `Passw0rd1`. If the server kept both passwords valid, `canLogIn("13900001005", "Passw0rd1")` would return true and the recovery test would still pass. For someone replacing a forgotten or exposed password, that is the half that matters.

In the recovery test, one `assertFalse` on `canLogIn` with the old password closes the gap. The change test deserves more. It asserts that the user is logged out, with the remark that he logs in again with the new password, yet the only login that follows goes through the API. I want that return to happen on the login page, because a page that could not log him in after the forced logout would go unnoticed today.

So I reopen the page with `openLogin(consent = false)`; I pass false because consent should already have been given earlier in the same test. For 13900001006, `Passw0rd1` must produce the toast 密码错误 and leave `UserInfoManager.logged()` false. Then `NewPassw0rd1` must finish the page and make `getUserName()` return 13900001006. I keep the direct `canLogIn` check in front of this, so a failure tells a server problem from a page problem.

The wait for the refusal compares the whole toast text. The change flow probably shows a similar message, 原密码错误, for a wrong old password, and a looser match or a mere check for any toast could be satisfied by something shown earlier. I tick the privacy box once, before the first attempt, since a second tap would probably clear it. The page steps could move into a shared helper, but with one new use I prefer them inline, where the order of the two attempts is easy to read.

@@ -313,6 +313,8 @@
         idleMainUntil { update.isFinishing }
         // Proves that the server now holds the new password.
         assertTrue(canLogIn("13900001005", "NewPassw0rd1"))
+        // The forgotten password must stop working, not stay valid beside the new one.
+        assertFalse(canLogIn("13900001005", "Passw0rd1"))
 
         // By e-mail: a reset mail to the address bound to the account.
         val user = the.server.store().first("users", "mobile", "13900001005")
@@ -361,5 +363,21 @@
         assertFalse(UserInfoManager.logged()) // logs in again with the new one
         // The server accepts the new password after the change.
         assertTrue(canLogIn("13900001006", "NewPassw0rd1"))
+
+        // Back on the login page the old password is refused and the new one lets the user in.
+        val again = openLogin(consent = false).get()
+        val (againUserName, againPassword) = the.fields(again.findViewById(R.id.ll_login_with_pwd))
+        againUserName.setText("13900001006")
+        againPassword.setText("Passw0rd1")
+        // Ticked once; the box stays ticked for the second attempt.
+        the.tap(again.window.decorView, R.id.cb_privacy)
+        the.tap(again.window.decorView, R.id.tv_login)
+        // The whole text is compared, so a toast left from the password change cannot match.
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertFalse(UserInfoManager.logged())
+        againPassword.setText("NewPassw0rd1")
+        the.tap(again.window.decorView, R.id.tv_login)
+        idleMainUntil { again.isFinishing }
+        assertEquals("13900001006", UserInfoManager.getUserName())
     }
 }
